Building or copying a PayShippingSpeedUiState from bad input fails poorly. A null option, or one of the wrong type, is only noticed if it comes before the first selected option; otherwise the state is built, and may even say the user can continue. When it does fail, nothing tells which entry was wrong. A null list or a null state to copy is just as terse. Bad input should always be refused when the state is built, whatever the order of options, with a message naming the culprit. Keep null pointer and class cast failures as such; valid input must behave as today.

The constructor derives canContinue by walking shippingOptions and stopping at the first entry whose isSelected is true. That walk is also the only place where the entries are looked at, because the parameter is a raw List and each element is cast on the way. So the validity check is a side effect of a search that ends early, and whether a bad entry is caught depends on where it sits in the list.

Take a list of two entries, a selected option followed by null, with isLoading false. Today the first call to it.next() yields the selected option, the loop breaks with z still true, and canContinue becomes true. Swap the two and the first it.next() is null, so reading isSelected throws a NullPointerException. The same contents give a usable state in one order and a crash in the other.

The accepted case is the worse one, since the fault surfaces later and away from its source. The view model maps over every option and reads its shipModeId when the user picks a speed, so a null that slipped through would probably blow up there, long after the code that supplied the list has returned. I want the failure to happen where the list comes in.

The messages are the other half. The cast and the isSelected read know nothing about the position of the entry, and the call to shippingOptions.isEmpty() on a null list throws without any text of ours. In copy, a null state fails either on a field read or on the bare state.getClass(), depending on mask. None of these says what the caller did wrong.

I move the search into a private helper, hasSelectedOption, which goes through the whole list, checks each entry, and remembers whether any was selected. With the selected-then-null list it now throws a NullPointerException reading "shippingOptions[1] is null (list size 2)". With a single String in the list, the text is "shippingOptions[0] is a java.lang.String, not a CheckoutShippingOptionState (list size 1)". The index counts from zero, matching how a developer would fetch the entry in a debugger.

An alternative is to keep the early exit and wrap the cast in a try block to attach the index. That improves the text but leaves the order dependence, which is the real defect. Another is to drop bad entries quietly and carry on. I reject that because the user would see fewer shipping speeds than were supplied, with no trace of why. Full traversal costs a few extra field reads on what is probably a very short list.

I keep the exception types as they are for entries: NullPointerException for a null one, ClassCastException for one of another class. An IllegalArgumentException would be tidier to read, but it would change what any existing handler catches, and the type is not the problem here. For a null list the constructor now calls Objects.requireNonNull before assigning anything, which throws the same type that isEmpty() does, with a message.

The loading flag needs care. The present loop runs even when isLoading is true, and only afterwards is z forced to false. I leave that order alone: the helper runs first and the flag is applied after it, so a bad entry is refused during loading too. Returning early for a loading state would let a broken list in and only expose it on the next state built from it. The isEmpty() test also stays in front, so an empty list still gives false without being iterated.

In copy, I check state at the very top, so the failure no longer depends on which bits of mask are set. The check on list moves next to the bit that governs it. When bit 1 is clear and list is null, the likely mistake is a mask that forgot to keep the current options, so the message says so. With mask 6 and a null list, the present call is only given the name "shippingOptions"; the new text is "shippingOptions is null but mask 6 does not keep the current list". I throw a NullPointerException there, which is probably what checkNotNullParameter throws already. The state is still examined before the list, so when both are null the complaint remains about state.

With bit 1 set, list comes from an existing state, whose constructor has already refused a null list, so no second check is needed on that path. Each copy goes through the constructor again, which means a kept list is scanned again; that also catches a mutable list that was spoiled after the first state was built. The comments in copy that describe the getClass() call and the later list check would become false, so they go, and I keep the mask 5 example because it still holds.

Tests should pin the order independence first: null before and after a selected option, each expected to throw and to name the right index. Then a wrong-typed entry, a null entry while loading, a null list, and copy with a null state under masks 0 and 7. On the healthy side, two options with the second selected should give true, the same pair while loading should give false, and an empty list should give false.

@@ -3,11 +3,13 @@
  * flag. The constructor derives canContinue once from those values. copy builds a new state
  * through that constructor, so the flag is always recomputed and never carried over. equals,
  * hashCode and toString cover the three inputs but not canContinue, which depends only on them.
+ * The constructor refuses a null list and any entry that is null or of another type, with a
+ * message that names the culprit.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PayShippingSpeedUiState {
     public final List<CheckoutShippingOptionState> shippingOptions;
@@ -58,7 +60,11 @@
         return "PayShippingSpeedUiState(shippingOptions=" + this.shippingOptions + ", localShipModeId=" + this.localShipModeId + ", isLoading=" + this.isLoading + ")";
     }
 
+    // The list is raw, so its entries are checked here: a null list or entry gives a
+    // NullPointerException, an entry of another type a ClassCastException. localShipModeId may be
+    // null.
     public PayShippingSpeedUiState(String localShipModeId, List shippingOptions, boolean isLoading) {
+        Objects.requireNonNull(shippingOptions, "shippingOptions is null; pass an empty list when there are no options");
         this.shippingOptions = shippingOptions;
         this.localShipModeId = localShipModeId;
         this.isLoading = isLoading;
@@ -66,16 +72,8 @@
         // Two options with the second selected and isLoading false give true; the same options
         // while loading give false; an empty list gives false without iterating.
         if (!shippingOptions.isEmpty()) {
-            z = true;
-            Iterator it = shippingOptions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (((CheckoutShippingOptionState) it.next()).isSelected) {
-                    break;
-                }
-            }
+            // Runs while loading too, so that a bad entry is refused in either case.
+            z = hasSelectedOption(shippingOptions);
             if (this.isLoading) {
                 z = false;
             }
@@ -83,18 +81,44 @@
         this.canContinue = z;
     }
 
+    // Tells whether any option is selected. It does not stop at the first selected one, so a bad
+    // entry is refused wherever it stands in the list.
+    private static boolean hasSelectedOption(List shippingOptions) {
+        boolean hasSelected = false;
+        int index = 0;
+        for (Object option : shippingOptions) {
+            if (option == null) {
+                throw new NullPointerException(describeBadOption(shippingOptions, index, "is null"));
+            }
+            if (!(option instanceof CheckoutShippingOptionState)) {
+                String problem = "is a " + option.getClass().getName() + ", not a CheckoutShippingOptionState";
+                throw new ClassCastException(describeBadOption(shippingOptions, index, problem));
+            }
+            if (((CheckoutShippingOptionState) option).isSelected) {
+                hasSelected = true;
+            }
+            index++;
+        }
+        return hasSelected;
+    }
+
+    // For example "shippingOptions[1] is null (list size 2)"; the index counts from 0.
+    private static String describeBadOption(List shippingOptions, int index, String problem) {
+        return "shippingOptions[" + index + "] " + problem + " (list size " + shippingOptions.size() + ")";
+    }
+
     // Copies the state; each set bit of mask keeps the current value of the matching argument.
     public static PayShippingSpeedUiState copy(PayShippingSpeedUiState state, List list, String localShipModeId, boolean isLoading, int mask) {
+        // Checked first, so a null state fails the same way for every mask.
+        Objects.requireNonNull(state, "state to copy is null");
         if ((mask & 1) != 0) {
             list = state.shippingOptions;
+        } else if (list == null) {
+            throw new NullPointerException("shippingOptions is null but mask " + mask + " does not keep the current list");
         }
         String newLocalShipModeId = (mask & 2) != 0 ? state.localShipModeId : localShipModeId;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        // Fails here on a null state even when mask is 0 and no field of state has been read yet.
-        state.getClass();
-        // A null list is rejected only when bit 1 is clear, since a set bit first swaps in the old
-        // list. For example, mask 5 keeps the options and isLoading and takes the new id.
-        Intrinsics.checkNotNullParameter("shippingOptions", list);
+        // For example, mask 5 keeps the options and isLoading and takes the new id.
         return new PayShippingSpeedUiState(newLocalShipModeId, list, newIsLoading);
     }
 }
